While the button on a step card is animating, the composition that builds the card reads the animated value directly, so it runs again each time that value changes, although only the button's drawn scale differs. The button's modifier chain also changes shape mid-animation, because the scaling layer disappears whenever the scale is exactly 1 and comes back afterwards.

A running pulse should cost no more than redrawing the button at its new scale, and the layer should stay in place for as long as the card is animating. The button must look as it does today, whether animating or still, and callers should not need to change.

The trouble sits where the button's modifier is built. Inside invoke, scale is taken from progress.value when animate is true and is 1.0f otherwise. That read happens during composition, so Compose records that this composition depends on the animated value. Every new value the transition produces then invalidates it and asks for it to run again. The existing comment even says so: while animate is true, this composition follows the animation.

That is a poor trade, because the value is needed for very little. It ends up only as scaleX and scaleY on a graphicsLayer, and the current comment notes that the layer does not change the button's layout size. Nothing about the content depends on it. Yet because the read is in the body of invoke, the card body has to be gone through again for each animation value just to hand one number to a layer.

The second fault is the condition that decides whether the layer exists. It tests scale against 1.0f, twice with the same expression, once presumably meant for each axis. While the pulse runs, this makes the structure of the modifier chain depend on the current value. Whenever the value lands exactly on 1, the layer is dropped, and at the next value it is added back. Changing a parameter of a layer is cheap; attaching and detaching the layer itself is needless work in the middle of an animation.

Take animate true and three successive values of 1.0, 0.95 and 0.9. Today the first gives the plain buttonModifier with no layer, the second adds a layer at 0.95, and the third replaces it with one at 0.9. Each of these needs a fresh composition to come about. With the read moved, the composition runs once and produces buttonModifier with a layer, and that same layer draws at 1.0, then 0.95, then 0.9. On screen the button has the same scale at each step, since a layer at 1.0 on both axes draws it at its natural size.

With animate false, both versions come out the same. Today scale is 1.0f, the condition fails and the button gets buttonModifier unchanged. Afterwards the branch on animate picks buttonModifier directly. So a still card gains no layer and never touches progress, which I want to keep, because there is no reason to pay for a layer on a button that does not move.

The fix is to use the form of graphicsLayer that takes a block. State read inside that block is tracked by the layer and not by the composition, so a new value reruns only the block and updates the layer's properties. I considered keeping the value form and only correcting the condition to depend on animate. That would stop the layer from coming and going, but the read would remain in composition, and that is the more expensive half. Moving the button into a smaller composition scope of its own would narrow the repeated work but still compose once per value, and it would mean more group handling by hand in a class that already drives the composer directly.

I keep the block in a private property, pulse, and do not write the lambda inline in invoke. An inline lambda that captures progress would be a new object on every pass, so the button would be handed a modifier that looks different each time the card is composed for some other reason. As a property it stays the same object for the life of one StepCard. If the caller builds a new StepCard it gets a new block, which is harmless: the layer simply takes the new one. The block reads progress.value once into a local and assigns it to both axes, so the two cannot disagree.

The moment animate flips deserves a thought. When it turns true, the next composition adds the layer and the block picks up whatever value progress holds then. When it turns false, the layer goes and the button returns to full size at once, just as it does now. I leave enabled out of this altogether: a disabled button with animate set keeps pulsing as it does today, since whether that is wanted is a separate decision.

The constructor keeps its parameters and their order, so KeyboardSetupEntries, which constructs StepCard, needs no change. One limit remains outside this class: if the caller also reads the animated value in its own composition, it would still be composed per value. That has to be checked there, though it probably only passes the animation state along. The comment saying that the composition follows the animation becomes false and has to be rewritten, and the class comment should say what animate and progress do.

A test should hold the clock, let the first composition settle with animate true, then advance through several values and check that the card body has not run again while the button's drawn bounds have shrunk and grown. It should pass through exactly 1 to pin down that the pulse carries on across it. A second case with animate false should check that the button stays at full size while progress changes.

@@ -4,6 +4,10 @@
  * and the row are each opened with startReusableNode, created on insertion or reused otherwise,
  * and given measure policy, locals, key hash and modifier in that order. They are closed with
  * endNode, row before column, so later children land in the right parent.
+ *
+ * The button's pulse lives entirely in its graphics layer. The animated scale is read there and not
+ * while the card is composed, so a running pulse updates that layer without composing the card
+ * again.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,6 +35,7 @@
 import lowered.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import lowered.materializeModifier
@@ -43,6 +48,10 @@
  * Card body, called with the enclosing ColumnScope. stepNumber and description form the label, so
  * 3 and "Pair device" give "Step 3: Pair device", while onClick, enabled and buttonText drive the
  * button.
+ *
+ * While animate is true the button is drawn at the scale held by progress, where 1 is its natural
+ * size. While animate is false progress is never read and the button is drawn unscaled. Neither
+ * affects the space the button takes up in the column.
  */
 class StepCard(
     val onClick: () -> Unit,
@@ -54,6 +63,18 @@
     val progress: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     val buttonText: String,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    /**
+     * Layer block that scales the button around its center, so 0.9 draws it at 90% of its width
+     * and height. progress.value must be read in here: the layer then tracks the animation and
+     * reruns only this block for a new value. Held in a property so that composing the same card
+     * again passes the button the same block.
+     */
+    private val pulse: GraphicsLayerScope.() -> Unit = {
+        val scale = progress.value
+        scaleX = scale
+        scaleY = scale
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, p2: Int) {
         // Skips only when bit 16 of p2 is set, bit 1 is clear and the composer allows skipping; p2
         // = 16 can skip, while 17 or 0 always runs the body.
@@ -142,17 +163,12 @@
 
             // ========== 按钮(动画时缩放) ==========
             val buttonModifier = modifier.fillMaxWidth(1.0f)
-            // progress.value is read only while animate is true, so only then does this
-            // composition follow the animation; otherwise scale stays at 1.
-            val scale = if (animate) {
-                progress.value
-            } else {
-                1.0f
-            }
-            // graphicsLayer is added only for a scale other than 1. At 0.9 the button draws at 90%
-            // of its width and height around its center, without changing its layout size.
-            val scaledModifier = if (scale != 1.0f || scale != 1.0f) {
-                buttonModifier.graphicsLayer(scaleX = scale, scaleY = scale)
+            // The layer's presence depends on animate alone, so the modifier chain keeps its shape
+            // for as long as the pulse runs, even when the scale passes through exactly 1.
+            // progress.value is deliberately not read here, as that would make this composition
+            // follow the animation. The layer changes only the drawing, not the layout size.
+            val scaledModifier = if (animate) {
+                buttonModifier.graphicsLayer(pulse)
             } else {
                 buttonModifier
             }
